A day cell in the weekly sign-in strip only displays its status. Today's pending cell looks like the natural place to sign in, but the cell offers its owner no way to learn that the user wants to sign in there. Let an owner opt in to being told, with that day's data, when today's still-pending cell is tapped. Once opted in, that cell should read "签到" instead of "待签" and dim its content while pressed. Signed, missed and later days must stay display-only, and owners who do not opt in must see no difference.

The cell is purely a renderer today. The file header describes a chain in which setInfo stores a SignWeekData, updateStatus adjusts the status from the day offset, and applyStateStyle turns that status into backgrounds, icon, label and colors. Nothing in that chain sends anything back to the owner. In the branch for status 2, the label is always "待签", whichever day the cell stands for, so today's cell cannot invite a tap either.

An owner can of course put a plain click listener on the view from outside. It would then have to repeat the rule for which cell may be signed, and reapply that rule whenever the data changes. The cell already holds the data and already re-renders on each change, so the rule belongs here. The owner should only supply what happens on a tap.

I therefore add setOnSignClickListener, which takes a nullable callback that receives the stored SignWeekData. MineSignView creates these cells with only a context and later calls setInfo on the child at a day's index. For that reason I leave the constructor and setInfo as they are. An owner that never sets the callback keeps the same code path and the same texts.

The rule sits in one helper, isSignable. It requires a callback, a dayDistance of 0 and a status of 2. A past day fails on the offset, and so does a later day, even though a later day can also be pending. A signed day fails on the status. I want this condition in one place because three things depend on it: the label, the click handling, and the check at the moment of the tap.

The natural point to evaluate it is the start of applyStateStyle. Every render ends there, and the status has already been settled by updateStatus when the call comes through setInfo. I compute the result once, pass it to updateSignTap, and use it again in the branch for status 2. The existing when block otherwise keeps its structure, and the colors and the icon in that branch do not depend on the new value.

Take a cell with dayDistance 0 and status 2. Under the present lines it shows "待签" and the cell does nothing of its own with a tap. Under the new lines, with a callback set, it shows "签到", and a tap passes that same data object to the callback. Without a callback, isSignable returns false, so the label stays "待签" and no click handling is installed.

Now take a cell with dayDistance 3 and status 2, with the callback set. The offset is not 0, so the label remains "待签" and the cell stays display-only, exactly as it does now. This is the case I most want to get right, because a strip will probably hand the same callback to all of its cells. The owner should not need to work out which of them is today's before registering it.

Click handling needs some care on Android. Calling setOnClickListener turns the clickable flag on, even when the argument is null. When a cell stops being signable, I therefore clear the listener and then set isClickable to false explicitly. Otherwise a signed cell would keep swallowing touches that a parent might want to handle.

I also do not want to touch the click state of a cell that never became tappable, since an owner may have attached its own listener there. The signTapEnabled flag records whether the view has installed its handler, and updateSignTap returns early when nothing changes. While the cell is tappable it does occupy the view's single click listener slot. I state that in the documentation of the setter, because an owner using both would notice it.

The callback may be set before or after setInfo. If it comes first, applyStateStyle finds no data and does nothing, and the later setInfo picks the callback up. If it comes second, the call to applyStateStyle inside the setter updates the label and the click handling at once. Passing null takes the same route and restores "待签". Replacing one callback with another needs no reinstallation, because the handler reads the current callback when the tap arrives.

The header says that the data object is shared and changed in place. An owner could therefore set the status to 1 on that object and be tapped again before it re-renders the cell. For that reason handleSignClick checks isSignable again before it invokes the callback. The cell does not mark itself as signed on a tap, since only the owner knows whether the sign-in succeeded. Ignoring repeated taps while a request is still running is likewise left to the owner, and the documentation says so.

A tappable cell should also react visibly to a finger. I override setPressed and lower the alpha of llSignContent to 0.6 while the cell is pressed, but only when signTapEnabled is true. That condition leaves display-only cells alone when a parent passes its pressed state down to them. If the callback marks the day as signed and calls setInfo during the tap, the cell stops being tappable, perhaps before the press is released. updateSignTap therefore resets the alpha to 1 when it switches tapping off, so the content cannot stay dimmed.

A test should pin down the rule and the transitions. With a callback set, offset 0 and status 2 should give "签到", and performClick should deliver the same SignWeekData instance once. Offset 3 should give "待签" with isClickable false, and so should offset 0 without a callback. Signing the day and calling setInfo again should turn isClickable off. Setting the status to 1 on the shared object without a re-render should make a further performClick deliver nothing.

@@ -4,6 +4,9 @@
  * applyStateStyle maps that status to backgrounds, icon, label and colors. Each step calls the
  * next, so setInfo is the normal entry point. The stored data object is changed in place, so any
  * owner holding the same instance sees the adjusted status.
+ *
+ * An owner can also pass a callback to setOnSignClickListener. Today's cell then accepts taps while
+ * it is still pending, and every other cell stays display-only.
  */
 package com.alrilor.aibeautycamera.view
 
@@ -21,6 +24,13 @@
 class MineSignItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Opacity of the cell content while a tappable cell is pressed.
+         */
+        const val PRESSED_ALPHA = 0.6f
+    }
+
     /**
      * Inflated and attached to this FrameLayout during construction, so every child view exists
      * before setInfo runs.
@@ -33,6 +43,18 @@
      * nothing.
      */
     private var signWeekData: SignWeekData? = null
+
+    /**
+     * Called with the stored data when the user taps today's pending cell. While it is null, the
+     * cell installs no click handling.
+     */
+    private var onSignClick: ((SignWeekData) -> Unit)? = null
+
+    /**
+     * True while this view has its own click handler installed. It lets updateSignTap leave the
+     * click state of a display-only cell alone.
+     */
+    private var signTapEnabled = false
 
     @SuppressLint("SetTextI18n")
     fun refreshText() {
@@ -82,9 +104,12 @@
 
     /**
      * 根据状态渲染样式 更新签到的 UI 状态
+     * With a sign listener set, today's pending cell also shows "签到" and accepts taps.
      */
     fun applyStateStyle() {
         signWeekData?.let {
+            val signable = isSignable(it)
+            updateSignTap(signable)
             // Only 0, 1 and 2 have a branch. Any other value leaves the views with whatever style
             // they had before.
             when (it.status) {
@@ -104,7 +129,7 @@
                     binding.tvWeek.setBackgroundResource(R.drawable.background_mine_sign_item_week_sign)
                     binding.tvPoint.setTextColor(Color.parseColor("#8D4217"))
                     binding.ivSignState.setImageResource(R.drawable.icon_mine_sign_normal)
-                    binding.tvSignState.text = "待签"
+                    binding.tvSignState.text = if (signable) "签到" else "待签"
                     binding.tvSignState.setTextColor(Color.parseColor("#222222"))
                 }
 
@@ -130,4 +155,52 @@
         refreshText()
     }
 
+    /**
+     * Lets the user sign in by tapping this cell. The listener runs only for today's cell while it
+     * is pending. Pass null to make the cell display-only again. The order of this call and setInfo
+     * does not matter.
+     *
+     * A tap does not change the status. The owner updates the data and calls setInfo once the
+     * sign-in succeeds, and ignores repeated taps while a request is running. A tappable cell uses
+     * the click listener of this view, so one set through setOnClickListener is replaced.
+     */
+    fun setOnSignClickListener(listener: ((SignWeekData) -> Unit)?) {
+        onSignClick = listener
+        applyStateStyle()
+    }
+
+    /**
+     * Only today's cell can be signed, and only while it is pending (2) and a listener is set.
+     */
+    private fun isSignable(data: SignWeekData): Boolean =
+        onSignClick != null && data.dayDistance == 0L && data.status == 2
+
+    private fun updateSignTap(enabled: Boolean) {
+        if (enabled == signTapEnabled) return
+        signTapEnabled = enabled
+        if (enabled) {
+            setOnClickListener { handleSignClick() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            isClickable = false
+            binding.llSignContent.alpha = 1f
+        }
+    }
+
+    private fun handleSignClick() {
+        val data = signWeekData ?: return
+        // The owner may have changed the shared data since the last render, so check again.
+        if (isSignable(data)) {
+            onSignClick?.invoke(data)
+        }
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (signTapEnabled) {
+            binding.llSignContent.alpha = if (pressed) PRESSED_ALPHA else 1f
+        }
+    }
+
 }
